The time printed at the start of an entry's text is the moment the text is built, not the moment the event is logged. With a slow listener, one event shows different times in different places. Each entry should show its logging time, the same for every listener.

Log.toString calls System.currentTimeMillis() itself, so an entry has no time of its own. Whoever turns it into text later gets a later time, and calling toString twice on the same entry can give two different prefixes. The loop in log makes this worse: listeners run one after another in the logging thread, and the comment there already says that FilePclLogListener opens its file for each entry, so every listener behind it formats the event late. A log whose times drift with listener speed is a poor basis for ordering connection events.

The entry has to remember its time, so the constructor reads the clock into a final field and toString prints that field. That alone is not enough, because log builds a new Log for each listener inside the loop, and each of those would read the clock after the previous listener has finished. I therefore create one entry at the top of log, before the logcat call, and hand that object to everyone. Its fields are all final, so sharing it is safe. Passing a time into the constructor would also work, but it changes a signature that other classes in the package may use, for no gain.

Take a debug call with tag "Bt" and message "up" at clock value 1000, with a first listener that takes 40 ms and a second that calls toString at once. Today the second one gets "1040 D/Bt: up". With the stored time it gets "1000 D/Bt: up", and so does any listener that formats the entry later. The layout of the text stays the same, only the number differs. The priority letter, including 'V' for ASSERT, is a separate matter and I leave it alone.

Two threads logging at once may now write lines slightly out of time order, which is honest about when the events happened. A null message still reaches listeners as null. A test should register a slow listener and a second one, then check that both see the same prefix and that it lies between clock readings taken just before the call and on entry to the first listener. The comments on the time and on a new entry per listener need to follow.

@@ -1,6 +1,6 @@
 /*
- * Every log call writes one line to logcat through android.util.Log.println and then hands a new
- * Log entry to each registered listener, on the calling thread. The listener list is a
+ * Every log call writes one line to logcat through android.util.Log.println and then hands one
+ * Log entry to all registered listeners, on the calling thread. The listener list is a
  * CopyOnWriteArrayList, so adding or removing a listener while log is looping leaves that loop on
  * its old snapshot. The d, i, w and e overloads differ only in priority: the format forms call
  * String.format only when arguments are given, and the Throwable forms log the stack trace text.
@@ -22,19 +22,22 @@
         public final int priority;
         public final String tag;
         public final String message;
+        // Milliseconds since the epoch, read when the entry is created.
+        private final long time;
 
         Log(int priority, String tag, String message) {
             this.priority = priority;
             this.tag = tag;
             this.message = message;
+            this.time = System.currentTimeMillis();
         }
 
         @Override
         public String toString() {
             // The letter index is max(0, priority - 2) % 5. VERBOSE 2 gives 0 'V', DEBUG 3 gives 1
             // 'D', ERROR 6 gives 4 'E', and ASSERT 7 gives 5 % 5 = 0, so it also prints 'V'. The
-            // time is taken when toString runs, not when the entry was logged.
-            return System.currentTimeMillis() + " " + "VDIWE".charAt(Math.max(0, priority - 2) % 5) + "/" + tag + ": " + message;
+            // time is the one stored at creation, however late toString runs.
+            return time + " " + "VDIWE".charAt(Math.max(0, priority - 2) % 5) + "/" + tag + ": " + message;
         }
     }
 
@@ -94,6 +97,8 @@
     }
 
     private static void log(int priority, String tag, String message) {
+        // Created once, before any listener runs, so that all of them see the same time.
+        Log entry = new Log(priority, tag, message);
         // String.valueOf turns a null message into "null" for logcat; listeners still receive the
         // original value.
         android.util.Log.println(priority, tag, String.valueOf(message));
@@ -101,7 +106,7 @@
             // Listeners run in the logging thread, so a slow listener such as FilePclLogListener,
             // which opens its file for each entry, slows every log call. An exception thrown by a
             // listener reaches the caller.
-            listener.onLogEvent(new Log(priority, tag, message));
+            listener.onLogEvent(entry);
         }
     }
 }
